The author results in search show each name as plain text, so when several authors come back for one query it is hard to see why each matched. The book search makes the typed query stand out, and the author list should too. The list should highlight every place in an author's name where the current search text occurs, ignoring letter case. The highlight colour should be adjustable. A list that has never been given a search text must look exactly as it does today, so existing screens keep working until they opt in.

The adapter binds a list of author entities to rows. Each row gets a circular avatar loaded through Glide and a name. The name is set with a plain `holder.search_author_name.setText(author.getName())`. The adapter knows nothing about the query that produced the list, so it cannot mark which part of a name matched. For a search result screen that is a real gap: a query such as "li" can return many authors, and the user has to scan each name to see where the match is.

What is needed is a piece of state on the adapter that holds the current search text, a way for the activity to set it, and a step in `getView` that turns the raw name into styled text before it reaches the `TextView`. Android's own `SpannableString` with a `ForegroundColorSpan` fits this. `TextView.setText` already accepts any `CharSequence`, so the row layout and the `ViewHolder` stay as they are. No custom view or HTML markup is needed.

I considered passing the keyword through the constructor. The activity builds the adapter once with `new SearchAuthorAdapter(authorList, this)` and probably refills `authorList` for each new query. A constructor argument would either freeze the first query or force the activity to rebuild the adapter on every search. It would also break that existing call. A setter that stores the keyword and calls `notifyDataSetChanged()` fits the adapter's life cycle better, and the two-argument constructor stays unchanged. I also add a setter for the highlight colour, with `Color.RED` as the default, so the activity can match its theme without another constructor.

For the matching itself, the obvious route is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though. Span offsets computed on the lowered copy could then point past the end of the original name and throw from `setSpan`. Walking the original name and testing each position with `String.regionMatches(true, i, keyword, 0, length)` avoids that. Every offset is an index into the real name, and the loop only runs while `i + length <= name.length()`. After a hit I jump past the match, so matches never overlap and each span covers a distinct range. After a miss I advance by one.

Edge cases follow from that. If no keyword has been set, the keyword is empty after trimming, or the name is null, the helper returns the name untouched. `setText` then receives exactly what it receives today, including null for a missing name. If the keyword is longer than the name, the loop never runs. If nothing matches, I return the plain `String` rather than an empty `SpannableString`, so unmatched rows carry no span objects. `setKeyword(null)` clears the highlight. I trim the keyword because search boxes often end with a stray space, and an untrimmed " li" would fail to match "Li Bai" at the start.

Example: the keyword is "li" and the author name is "Li Ling". Today the row shows "Li Ling" in the default text colour. With the new lines, position 0 matches "Li" case-insensitively, so a span covers 0 to 2. The loop moves to index 2 and finds "Li" again at index 3, so a span covers 3 to 5. Index 5 is the last start the loop tries ("ng"), and it does not match. Both "Li"s are drawn in the highlight colour, and the space and "ng" stay plain.

Second example: the keyword is "zhang" and the name is "Wang". The keyword's five characters exceed the name's four, so the loop body never runs and the plain "Wang" is returned. The result is identical to the current behaviour.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, either a new `SpannableString` or a plain string, so a recycled row never keeps spans from a name it showed earlier. The Glide request and the holder handling stay exactly as they are. The new step only replaces the argument to `setText`.

Besides the helper and the two setters, the change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. It also needs two fields next to the existing transformation fields. The header comment has to mention that the name may be highlighted, because it currently says the adapter simply "fills the name". `getCount`, `getItem` and `getItemId` are untouched, so the activity's `getItem(position)` cast to `AuthorEntity` and its `getCount()` bound check behave as before.

The activity still has to call the new setter with its query text whenever it runs an author search, probably where it fills `authorList`. Until it does, the screen looks exactly as it does now. That is intended, but it has to be checked when wiring it up.

A test should pin down the following on the returned `CharSequence`. With no keyword, the exact same string comes back. A case-differing keyword yields spans at the expected start and end offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name, or one that is only whitespace, yields no spans. Changing the highlight colour changes the colour of the spans created on the next bind.

@@ -3,11 +3,17 @@
  * getCount and getItem read the caller's list directly, so row positions are indices into that
  * list, and getItemId returns the position itself. getView inflates a row only when no recycled
  * view is given, keeps the row's child views in a ViewHolder stored as the view's tag, then fills
- * the name and starts a Glide load for the avatar.
+ * the name and starts a Glide load for the avatar. When a search keyword has been set, every
+ * case-insensitive occurrence of it in the author's name is drawn in the highlight colour.
  */
 package com.dortetix.xiangread.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 	private ViewHolder holder;
 	private BlurTransformation blurTrans;
 	private CropCircleTransformation cropCircleTrans;
+	/**
+	 * Search text whose occurrences are highlighted in author names; null or empty means no
+	 * highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAuthorAdapter(List<AuthorEntity> list, Context context) {
 		super();
@@ -44,6 +56,23 @@
 		// Built once in the constructor and shared by every row's avatar request instead of being
 		// created per bind.
 		this.cropCircleTrans = new CropCircleTransformation(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in author names and refreshes the rows. Passing null or
+	 * blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of author names and refreshes the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +117,35 @@
 		.error(R.drawable.default_user_head).centerCrop().crossFade()
 		.bitmapTransform(cropCircleTrans)
 		.diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.search_author_image);
-		holder.search_author_name.setText(author.getName());
+		holder.search_author_name.setText(highlightKeyword(author.getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	class ViewHolder {
